The push tests leave three parts of the behaviour open. A device token can be renewed more than once, but only the first delivery to the backend is checked. Every test message with a notification part has the same body text, and no test looks at the text the posted notification shows, so a lost or wrong text would go unnoticed. Nothing covers a WebView action that arrives while a child dashboard is open. Please cover all three: token replacement, the notification's title and text for differing messages, and the open child dashboard staying put. Existing checks must remain.

The tests drive the messaging service directly, and each one settles for the first thing that happens. The token test calls onNewToken once with "fcm-token-2" and waits until the backend holds that value under key "1". The chat test reads the title of the single posted notification but not its text. The galleries message is followed until "City gallery" appears, and nothing arrives after that. I want to extend each of these by the step that naturally comes next on a real device.

The notification text is the clearest gap, and its cause sits in the message helper. It takes a title, but it always writes "Ahoj" to "gcm.n.body". A test therefore cannot choose the text, and the chat test does not compare it with anything either. If the service dropped the body, or passed the title in both positions, the assertion on "android.title" would still see "Peter" and pass.

I give the helper a body argument that defaults to "Ahoj". The position after title matters, because a call that passes only data, or data and a title, then compiles as before and builds the same bundle. With title "Peter" and no body, "gcm.n.body" is "Ahoj" under both the present and the new helper. A title of "Turistický klub" with the text "Stretneme sa o piatej?" cannot be expressed in full today, since the bundle would still say "Ahoj". With the new argument the bundle carries exactly that text.

One case stays slightly odd: a body passed without a title is ignored, because the whole notification part hangs on title being non-null. I keep that rule, as a message without a title is how the helper already builds pure data messages. The KDoc should say that title and body belong together and that title decides whether the notification part exists. A second switch for the notification part would be more than these tests need.

On the assertion side, the existing chat test gains a check that "android.text" is "Ahoj", right beside the check of the title. That alone would still accept a service that shows a fixed wording, so I also want a separate test with a different title and a different text. It posts one message, takes the single notification from the shadow manager and compares both extras. I read the extras with getString, as the title check does. The service most likely fills the text from the message's notification body through the usual builder call, and if it does not, that is precisely what this check should reveal.

For tokens, the new test starts signed in and delivers "fcm-token-2", waits for it, and then delivers "fcm-token-3". The wait between the two deliveries is important. The upload is probably asynchronous, as the existing use of idleUntil suggests, and two uploads in flight could reach the backend in either order. By waiting for the first value, the test states a clear before and after instead of depending on timing.

After the second delivery the value under "1" has to be "fcm-token-3", and the key set has to be exactly "1". The key check adds something of its own: a backend that collected the old token under another key would pass a lookup of "1" alone. I do not add these steps to the existing token test, because that one is about what follows a failed token fetch, and a failure there should keep pointing at that subject.

The third case concerns a WebView action. The header says that data messages cause a broadcast or a navigation, and a WebView action probably belongs to the broadcast side. Where it matters most is on a screen the user has already moved to, so the test opens the galleries child dashboard first, keeps the fragment that is on top, and then sends the WebView action. Checking only the fragment's type would be too weak, because a second ChildDashboardFragment placed over the first would satisfy it. Comparing the instance with === rules that out.

The broadcast itself needs a comparison over time. The Dashboard message that opens the child may or may not send an FRB-ACTION broadcast of its own, and I do not want the test to depend on that. I therefore count the broadcasts with that action before the WebView message and expect exactly one more afterwards. Looking only at the last broadcast could be satisfied by one left over from the first message. At the end the test also waits for "City gallery", so the dashboard is shown to be intact and still able to load its content.

This test sends two action messages, so a small helper that builds the JSON from a key and a value keeps it readable. For "Dashboard" and "galleries" it yields the same string as the galleries message that is spelled out in the existing test. I leave that literal alone, since it shows the message format in full and does not need the helper. The value for the WebView action is simply "news". The test asserts nothing about the value, and the service probably passes it on without interpreting it, which is worth confirming when the test is first executed.

What has to change beyond the cases is little. The header lists what the tests check, so it should mention the replaced token and the notification's title and text. No new import is required, because every assertion used is already imported and the rest is plain Kotlin. All existing assertions remain as they are, and the service is not touched. Should one of the new checks fail, the question is whether the service or my expectation is wrong, and that should be settled before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling. The messaging service is built with Robolectric, and its
  * onNewToken and onMessageReceived are called directly, as the platform would call them. The tests
- * check the tokens the backend stores, the notification posted and the intent it carries, and the
- * broadcast or navigation that data messages cause. After every test the app is closed and
+ * check the tokens the backend stores and that a newer one replaces them, the notification posted
+ * with its title, its text and the intent it carries, and the broadcast or navigation that data
+ * messages cause, also over an open child dashboard. After every test the app is closed and
  * AppHost.forgetEarlierTests runs.
  */
 package quavebex.sk.cityapp.centralmountains
@@ -45,11 +46,21 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** A message as Firebase hands it in: [data], and a notification part when [title] is given. */
-    private fun message(data: Map<String, String>, title: String? = null) = RemoteMessage(Bundle().apply {
+    /**
+     * A message as Firebase hands it in: [data], and a notification part with [title] and [body]
+     * when [title] is given.
+     */
+    private fun message(data: Map<String, String>, title: String? = null, body: String = "Ahoj") = RemoteMessage(Bundle().apply {
         data.forEach { (key, value) -> putString(key, value) }
-        if (title != null) { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Ahoj") }
+        if (title != null) { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body) }
     })
+
+    /** A data message that asks for the action [key] with [value]. */
+    private fun action(key: String, value: String) =
+        message(mapOf("data" to """{"action":{"key":"$key","value":"$value"}}"""))
+
+    /** How many broadcasts with the action FRB-ACTION the app has sent so far. */
+    private fun actionBroadcasts() = shadowOf(app).broadcastIntents.count { it.action == "FRB-ACTION" }
 
     @Test
     fun theFailedTokenFetchIsLoggedAndALaterTokenReachesTheBackend() {
@@ -67,6 +78,19 @@
     }
 
     @Test
+    fun aNewerTokenReplacesTheOneTheBackendHolds() {
+        AppHost.launchSignedIn()
+        // Waiting for the first token keeps the two uploads from overtaking each other.
+        service().onNewToken("fcm-token-2")
+        assertTrue(AppHost.idleUntil { AppHost.backend.pushTokens["1"] == "fcm-token-2" })
+
+        service().onNewToken("fcm-token-3")
+        assertTrue(AppHost.idleUntil { AppHost.backend.pushTokens["1"] == "fcm-token-3" })
+        // The old token is not kept under another key.
+        assertEquals(setOf("1"), AppHost.backend.pushTokens.keys)
+    }
+
+    @Test
     fun aChatMessagePostsANotificationOnTheAppsChannelThatOpensThatChat() {
         AppHost.launchSignedIn()
         val service = service()
@@ -77,6 +101,7 @@
         val notification = shadowOf(manager).allNotifications.single()
         assertTrue(manager.getNotificationChannel(notification.channelId) != null)
         assertEquals("Peter", notification.extras.getString("android.title"))
+        assertEquals("Ahoj", notification.extras.getString("android.text"))
 
         // savedIntent is the intent wrapped by the notification's PendingIntent. Relaunching with
         // it must target MainActivity and end on the chat whose cid was in the message.
@@ -88,6 +113,22 @@
         assertTrue(AppHost.top(activity) is ChatFragment || AppHost.top(activity) is MessageListFragment)
         assertTrue(AppHost.idleUntil { AppHost.top(activity) is MessageListFragment }) // once the chat connected
         assertEquals("messaging:general", AppHost.top(activity)!!.requireArguments().getString("cid"))
+    }
+
+    @Test
+    fun theNotificationShowsTheTitleAndTheTextOfItsOwnMessage() {
+        AppHost.launchSignedIn()
+        val service = service()
+        // Title and text both differ from the other chat test, so a fixed wording would fail here.
+        service.onMessageReceived(message(
+            mapOf("sender" to "stream.chat", "cid" to "messaging:general"),
+            "Turistický klub",
+            "Stretneme sa o piatej?"
+        ))
+        val manager = service.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Turistický klub", notification.extras.getString("android.title"))
+        assertEquals("Stretneme sa o piatej?", notification.extras.getString("android.text"))
     }
 
     @Test
@@ -107,4 +148,21 @@
         assertTrue(AppHost.top(activity) is ChildDashboardFragment)
         assertTrue(AppHost.idleUntil { AppHost.texts(AppHost.top(activity)!!.requireView()).contains("City gallery") })
     }
+
+    @Test
+    fun aWebViewActionLeavesAnOpenChildDashboardOnTop() {
+        val activity = AppHost.launch().get()
+        service().onMessageReceived(action("Dashboard", "galleries"))
+        AppHost.idle()
+        val child = AppHost.top(activity)
+        assertTrue(child is ChildDashboardFragment)
+        val before = actionBroadcasts()
+
+        service().onMessageReceived(action("WebView", "news"))
+        AppHost.idle()
+        // Exactly one more broadcast went out, and the very same fragment is still on top.
+        assertEquals(before + 1, actionBroadcasts())
+        assertTrue(AppHost.top(activity) === child)
+        assertTrue(AppHost.idleUntil { AppHost.texts(child!!.requireView()).contains("City gallery") })
+    }
 }
